The direction filter in the other-app command condition repeats the same if/else shape for each direction value, reading the stored setting again in each branch. Mapping a value to its direction should be stated once, with the same matching results.

Today the direction check in isConditionSatisfied runs inside `if (satisfied)` as two nearly identical branches. For "2" it compares update.getDirection() against WatchToPhone, and for "3" against PhoneToWatch. Each branch then sets satisfied to true or false through a nested if/else. getOtherAppDirection() may be read twice. The only real information here is the mapping from stored value to required direction, and it is buried in control flow. Supporting one more direction value would mean copying a third branch.

I want to move that mapping into one small private method, getRequiredOtherAppDirection. It reads the setting once and returns WatchToPhone for "2", PhoneToWatch for "3", and null for anything else. The condition then becomes one comparison: if a direction is required, satisfied is whether the command's direction equals it. I keep the method next to getOtherAppDirectionEntry, since both interpret the same stored value. I could instead fold everything into a single boolean expression inline, but that keeps the string constants tangled with the comparison. I make the helper private rather than public so the class surface and the subclass used for events stay as they are.

The behaviour has to stay exactly the same. Null and unknown values such as "1" still apply no filter, and satisfied keeps the value the app filter gave it. The block still runs only when satisfied is already true, so setting it to the comparison result matches the old true/false assignments. Take direction "2" with a WatchToPhone command: it was satisfied before and stays satisfied. Direction "3" with a WatchToPhone command was rejected before and is still rejected, because PhoneToWatch does not equal WatchToPhone. A null direction with either kind of command passes both before and after. The comment explaining "2" and "3" moves onto the helper, and a short comment at the call site says that only mapped values filter.

A test should pin down, for each of null, "1", "2" and "3" crossed with each command direction, that isConditionSatisfied returns what it returned before. No caller-visible name, setting or stored value changes.

@@ -58,20 +58,11 @@
 		}
 		
 		if (satisfied){
-			// Direction "2" keeps only watch-to-phone commands and "3" only phone-to-watch ones;
-			// any other value, null included, applies no direction filter.
-			if ("2".equals(getOtherAppDirection())){
-				if (update.getDirection()==OtherAppCommand.OtherAppCommandDirection.WatchToPhone){
-					satisfied = true;
-				} else {
-					satisfied=false;
-				}
-			} else if ("3".equals(getOtherAppDirection())){
-				if (update.getDirection()==OtherAppCommand.OtherAppCommandDirection.PhoneToWatch){
-					satisfied = true;
-				} else {
-					satisfied=false;
-				}
+			// Only a direction value that maps to a required direction applies a filter; any other
+			// value, null included, leaves satisfied as it is.
+			OtherAppCommand.OtherAppCommandDirection requiredDirection = getRequiredOtherAppDirection();
+			if (requiredDirection!=null){
+				satisfied = update.getDirection()==requiredDirection;
 			}
 			
 		}
@@ -165,6 +156,18 @@
 		// the entries array.
 		return getEntryFromListValue(R.array.config_OtherAppDirection_values, R.array.config_OtherAppDirection_entries, getOtherAppDirection());
 	}
+	
+	/**
+	 * Maps the stored direction value to the direction a command must have: "2" keeps only
+	 * watch-to-phone commands and "3" only phone-to-watch ones. Any other value, null included,
+	 * returns null, meaning no direction filter.
+	 */
+	private OtherAppCommand.OtherAppCommandDirection getRequiredOtherAppDirection() {
+		String direction = getOtherAppDirection();
+		if ("2".equals(direction)) return OtherAppCommand.OtherAppCommandDirection.WatchToPhone;
+		if ("3".equals(direction)) return OtherAppCommand.OtherAppCommandDirection.PhoneToWatch;
+		return null;
+	}
 
 	public String getOtherApp() {
 		return getTaskerValue(R.string.config_OtherApp);
